Every image cell in the picker grid has a delete icon wired to the listener, but the adapter never controls when that icon appears. It shows whatever the layout gives it. A long press only tells the listener that it happened. Because the press is not consumed, lifting the finger also opens the image.

I want a real delete mode. The icons stay hidden until a long press on an image. While the mode is on, every image shows its icon, and a plain tap on an image or the camera tile only leaves the mode. The hosting screen should be able to switch the mode and query it.

Today the adapter binds two kinds of cell. While the list holds fewer than 9 paths, position 0 is the camera header and the rest are images, shifted by one. At 9 or more, every position is an image. Each image cell gets three listeners: a click that reports `onItemClick(finalPosition)`, a long click that calls `onLongClick()` and returns false, and a tap on `id_image_delete` that reports `OnImageDelete(finalPosition)`. Nothing in binding touches the visibility of `id_image_delete`. Whether the icon shows is left to the item layout, and a recycled cell keeps whatever state it had.

Two things follow from that. First, the delete affordance is either always on or always off, depending on the layout, and the adapter has no way to change it. Second, the long-press listener returns false. Its own comment says the view's normal click handling can still run when the press ends. So a long press on the image at list index 1 calls `onLongClick()` and then, on release, `onItemClick(1)` as well. Whatever the screen wanted to do with the long press is immediately followed by opening the image. The `onLongClick()` callback also carries no position, which suggests it was meant as a mode switch rather than an action on one image.

What I want is a delete mode owned by the adapter. The adapter draws the icons, and the mode must survive cell recycling. Since the screen only re-renders cells through the adapter, the flag has to live here. A single `deleteMode` boolean is enough, because the mode applies to the whole grid rather than to one cell.

The binding of an image cell sets the icon's visibility on every bind: VISIBLE when the mode is on, GONE otherwise. Setting it on every bind, rather than only when the mode flips, is what makes recycled holders correct. A holder that showed its icon before the mode ended would otherwise carry a visible icon into a fresh bind. GONE rather than INVISIBLE is a judgement call. GONE also makes sure a hidden icon can never take a tap, so `OnImageDelete` can only be reached while the mode is on. That is exactly the guarantee I want to state in the interface comment.

Switching the mode goes through one public setter that returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. A full rebind is the simplest correct choice here. Every image cell's icon changes at once, and the grid holds fewer than 9 images plus a header, or the list size at 9 or more, so the cost is small. Item-range notifications would need the header offset worked out again. That same offset logic is already repeated in three methods, and I would rather not copy it a fourth time. A matching getter lets the hosting screen, probably `IssueDynamicActivity`, check the mode, for example to leave it on back press. That is why both are public and not only used from inside the listeners.

The long press now turns the mode on and then calls `onLongClick()`, so the listener sees the new state if it asks for it. It also returns true. This is not optional. If it still returned false, the click that Android fires on release would hit the new guard in the click listener and switch the mode straight off again, so the long press would appear to do nothing. The old comment about the unconsumed press becomes false, so I replace it with one that explains why the press is consumed.

The image click and the header click both check the mode first. While it is on, a plain tap only ends delete mode and returns. `onItemClick` and `onHeaderClick` are not called. This matches the usual pattern where tapping outside the delete icons cancels editing. It also means a user who long-pressed and changed their mind is not thrown into the camera or an image preview. The delete-icon listener itself stays as it is. It still reports `finalPosition`, the list index computed for this bind, and the removal itself stays the caller's job.

One edge case is deleting the last image. The list becomes empty, `getItemCount()` gives 1, and only the header is left. If the flag stayed on, the next header tap would only cancel a mode the user can no longer see, and the camera would take a second tap. So when the header is bound with an empty list, the flag is cleared directly. No rebind is needed there, because no image cell exists whose icon would have to change. This relies on the header being rebound after the removal. That is probably so, since the caller most likely calls `notifyDataSetChanged()` after changing the list, but it still has to be checked. If the caller used only `notifyItemRemoved`, the header tap still clears the mode, just one tap later.

Crossing the 9-image boundary needs no special handling. When the list reaches 9, the header disappears and every position is an image. Each bind reads the same flag, so all 9 icons follow the mode. Dropping back to 8 brings the header back, with the same guarded click.

A worked example: say the list holds 3 paths. Today `getItemCount()` gives 4. A long press on adapter position 2 maps to list index 1 and fires `onLongClick()`. On release it also fires `onItemClick(1)`, and the delete icons look however the layout draws them. With the new lines, the same long press sets `deleteMode` to true and rebinds. Positions 1 to 3 show their icons, `onLongClick()` fires once, and `onItemClick` does not fire. A tap on position 3 then sets the mode back to false and hides all three icons, with no `onItemClick(2)`. A tap on the header in that state does the same, with no `onHeaderClick()`. With 9 paths and no header, a long press on position 0 maps to list index 0 and behaves the same way.

Callers will notice a few things. The delete icons start hidden, which is the whole point. A long press is no longer followed by `onItemClick`. While delete mode is on, `onItemClick` and `onHeaderClick` stay silent. The listener interface keeps its four methods unchanged. The caller implements it with an anonymous class, and the code style here has no default methods, so adding a method would break it. The constructor and `setOnRecyclerViewListener` are untouched, so the existing construction and listener setup still compile and work. I update the file's opening comment and the interface comment so they describe the mode and which callbacks can fire when.

A test should pin down four things. Binding an image outside delete mode leaves `id_image_delete` GONE. A long click returns true, turns the mode on, and calls `onLongClick` exactly once with no `onItemClick`. After that, every bound image shows its icon. A tap on an image or the header while the mode is on turns it off without calling `onItemClick` or `onHeaderClick`. It should also check that calling the setter with the current value triggers no rebind, and that the header bind with an empty list clears the flag.

@@ -3,8 +3,11 @@
  * than 9 entries, an extra header cell sits at adapter position 0, and each other cell loads its
  * path through the shared ImageLoader. getItemViewType, onCreateViewHolder and onBindViewHolder
  * all apply the same 9-entry test, so the holder cast during binding always matches the type
- * created for that position. Clicks on the header and images, delete taps and long presses all go
- * to one OnRecyclerViewListener. That listener must be set before any cell is tapped.
+ * created for that position. The delete icons stay hidden until a long press on an image turns
+ * on delete mode; while it is on, every image cell shows its delete icon, and a plain tap on an
+ * image or on the header only turns delete mode off again. Outside delete mode, clicks on the
+ * header and images go to one OnRecyclerViewListener, as do delete taps and long presses. That
+ * listener must be set before any cell is tapped.
  */
 package com.jalnomex.qtrunningbang.module.main.adapter;
 
@@ -27,6 +30,9 @@
     private List<String> list;
     private Context context;
     private OnRecyclerViewListener mOnRecyclerViewListener;
+    // True while the delete icons are shown; turned on by a long press on an image and off by a
+    // tap on an image or the header, or through setDeleteMode.
+    private boolean deleteMode = false;
 
     public MyRecyclerViewAdapter(List<String> list, Context context) {
         this.list = list;
@@ -38,10 +44,28 @@
         this.mOnRecyclerViewListener = mOnRecyclerViewListener;
     }
 
+    /**
+     * Shows or hides the delete icon on every image cell. Rebinds all cells only when the mode
+     * actually changes.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
 
     /**
      * Positions passed to these callbacks are indices into list, not adapter positions, because
-     * binding removes the header offset first.
+     * binding removes the header offset first. onItemClick and onHeaderClick are not called while
+     * delete mode is on; OnImageDelete can only be reached then, since the icons are hidden
+     * otherwise. onLongClick is called after a long press has turned delete mode on.
      */
     public interface OnRecyclerViewListener {
         void onItemClick(int position);
@@ -70,9 +94,20 @@
         // every position is an image.
         if (position == 0 && this.list.size() < 9) {
             ViewHolderCamera camera = (ViewHolderCamera) holder;
+            if (this.list.isEmpty()) {
+                // With no image left there is nothing to delete, so delete mode ends quietly;
+                // no image cell exists that would need rebinding.
+                deleteMode = false;
+            }
             camera.layoutImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (deleteMode) {
+                        // A tap outside the delete icons cancels delete mode instead of opening
+                        // the camera.
+                        setDeleteMode(false);
+                        return;
+                    }
                     mOnRecyclerViewListener.onHeaderClick();
                 }
             });
@@ -84,12 +119,20 @@
             }
             ViewHolder mholder = (ViewHolder) holder;
             ImageLoader.getInstance().loadImage(list.get(position),mholder.imageDynamic);
+            // Cells are recycled, so the icon's visibility is set on every bind rather than left
+            // as the layout or an earlier bind had it.
+            mholder.id_image_delete.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
 
             // Made final so the anonymous listeners report the list index computed for this bind.
             final int finalPosition = position;
             mholder.imageDynamic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (deleteMode) {
+                        // A plain tap ends delete mode rather than opening the image.
+                        setDeleteMode(false);
+                        return;
+                    }
                     mOnRecyclerViewListener.onItemClick(finalPosition);
                 }
             });
@@ -98,10 +141,11 @@
                 @Override
                 public boolean onLongClick(View v) {
                     //处理长按
+                    setDeleteMode(true);
                     mOnRecyclerViewListener.onLongClick();
-                    // Returning false leaves the long press unconsumed, so the view's normal click
-                    // handling can still run when the press ends.
-                    return false;
+                    // Returning true consumes the long press, so releasing the finger does not
+                    // also fire the click listener above, which would end delete mode at once.
+                    return true;
                 }
             });
 
